The sticker grid always has five columns, and its cell size is worked out once for each list that arrives. On a tablet or a phone in landscape the cells become very large, and if the page's width changes while it is open, as in split screen, they keep the old size and no longer fit. The grid should keep five columns on lists up to 480dp wide, use more on wider ones so that no cell exceeds 96dp, and follow later width changes without losing the user's place. Stickers that arrive before the page has a width must still appear.

The page fixes its shape in two places that never look at the screen again. The layout manager is built with a span count of 5, and the observer divides the list width by 5 to get the item size. Both assume a narrow phone, and both treat the width as something that is known once and then stays put.

The first consequence is size on wide screens. At density 3, a 1080 px list gives 1080 / 5 = 216 px, or 72dp, which is a sensible sticker thumbnail. A 2400 px list on the same density gives 480 px, or 160dp, so the page shows few stickers and each one is far larger than a thumbnail needs to be. The count has to depend on the width.

The second consequence is staleness. When the list already has a width, the observer sets the size straight away and nothing watches the width afterwards. When it has none, a layout listener waits for the first non-zero width and then removes itself. Either way, if a 2400 px list shrinks to 1200 px with the view still alive, the layout manager has 240 px per column while the adapter still holds 480 px. Only another emission from the view model would correct it.

For the column count I want a rule that leaves ordinary phones exactly as they are. Five stays the minimum, and a cell may be at most 96dp wide, so the count only rises once five columns would exceed that, which is above 480dp. Rounding the division up guarantees the limit. At density 3 the limit is 288 px: 1080 px still yields five columns of 216 px, while 2400 px yields nine columns of 266 px, with 6 px left over from the integer division. That leftover is the same kind the current division drops.

I could instead put a column count in resources per screen width, but the list's own width is what matters here, and in split screen or a side pane it need not match the screen's. The code already measures the list, so deriving the count from that measurement is the smaller step. I keep the calculation in a static method that takes the width and density, so it can be checked without building a view.

For following the width, the simplest idea is to stop removing the existing listener. That does not work as it stands, because the listener is created per emission and closes over that emission's list. Two lists arriving before layout already register two listeners, and if they stayed on, an old one could put an old list back after a resize. So there should be one listener per view, registered when the view is set up, with the latest list stored beside it. A small nested class, `GridFitter`, holds that list and the width last fitted. Since each view gets its own, nothing has to be reset on the fragment when the view is recreated.

There is a subtlety in when to apply the new size. The present listener calls `updateItems` from inside the list's own layout callback. The platform clears a view's layout-requested flag right after those callbacks run, so a request made there can be lost, and the new contents would then wait for some later layout. I therefore post the work to the list's handler and let it run after the pass. The posted step reads the width again, does nothing if it is zero or already fitted, and is replaced rather than queued twice if several passes happen in a row.

That check also covers the race between the two paths. If a list arrives after a layout but before the posted step runs, `show` fits the grid at once, and the posted step finds the width already handled. If a layout still reports zero, nothing is fitted, `fittedWidth` stays at 0, and the next non-zero pass triggers it. If the width changes before any list has arrived, the listener ignores it, because `show` will read the current width anyway.

On a resize the cells already created are a concern. `setItemSize` probably takes effect when the adapter creates or binds a cell, and I do not want correctness to hinge on which. Setting the same adapter on the list again discards the existing cells and the recycled ones, so every cell is made afresh at the new size. The cost is a rebuild of what is on screen, which is acceptable for something as rare as a resize, and I do it only when a previous fit exists at a different width. A plain new list at an unchanged width goes through `updateItems` as it does today.

Resetting the adapter also throws away the scroll anchor, so I read the first visible position before touching anything and scroll back to it afterwards. With a different number of columns that sticker may sit in the middle of a row, and the grid layout manager moves the anchor to the start of that row. The user therefore returns to the same stickers, not to the same pixel offset. If nothing was visible, the position is `NO_POSITION` and the scroll request has no effect.

The existing code tolerates a missing context by leaving the layout manager unset, and I keep that: the fitting step checks for null before it changes the span count or scrolls, and still hands the size and list to the adapter. Pages are created through `newInstance` by the pager adapter, and a test reads `groupName` directly; neither the factory nor that field changes. The class comment speaks of five columns and of waiting for the first width, so it has to be reworded.

Tests should pin the column rule at its edges: at density 3, 1080 px and 1440 px give 5, 1441 px gives 6, and 2400 px gives 9. A view test should deliver a list before layout and see it appear once the list has a width, then deliver two and see only the second. Another should lay the list out at 2400 px, scroll, lay it out at 1200 px, let the main looper run, and expect five columns of 240 px with the earlier first sticker still on screen.

@@ -1,7 +1,8 @@
 /*
  * Grid page for one sticker group: the group name from the arguments selects which stickers
- * StickerViewModel returns, and each list goes to ShopItemAdapter in five columns. Item size comes
- * from the list width, so a list that arrives before layout waits for the first non-zero width.
+ * StickerViewModel returns, and each list goes to ShopItemAdapter in five columns, or more when the
+ * list is wide. Column count and item size come from the list width and follow it when it changes;
+ * stickers that arrive before layout wait for the first non-zero width.
  * Sticker taps reach the host activity only if it implements ShopViewCallback.
  */
 package app.sticker.poster.shop;
@@ -33,6 +34,10 @@
 import java.util.List;
 
 public class StickerShowFragment extends Fragment {
+    private static final int MIN_COLUMNS = 5;
+    // Widest cell allowed; five columns reach it at a list width of 480dp.
+    private static final int MAX_ITEM_SIZE_DP = 96;
+
     public String groupName; //每个分类的贴纸
     //加载图片的request对象
     public RequestManager requestManager;
@@ -47,6 +52,15 @@
         args.putString("groupName", groupName);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Five columns, or as many more as keep a cell within MAX_ITEM_SIZE_DP. At density 3, 1080 px
+     * gives 5 columns and 2400 px gives 9.
+     */
+    static int columnsFor(int width, float density) {
+        int maxItemSize = Math.round(MAX_ITEM_SIZE_DP * density);
+        return Math.max(MIN_COLUMNS, (width + maxItemSize - 1) / maxItemSize);
     }
 
     @Override
@@ -73,8 +87,8 @@
 
         Context context = getContext();
         if (context != null) {
-            /** 设置布局，一行五列的形式 */
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
+            /** 设置布局，默认一行五列，宽度确定后再调整列数 */
+            GridLayoutManager layoutManager = new GridLayoutManager(context, MIN_COLUMNS);
             showList.setLayoutManager(layoutManager);
         }
 
@@ -82,6 +96,8 @@
         // been set.
         ShopItemAdapter adapter = new ShopItemAdapter(context, requestManager, false);
         showList.setAdapter(adapter);
+        GridFitter gridFitter = new GridFitter(showList, adapter);
+        showList.addOnLayoutChangeListener(gridFitter);
 
         Activity activity = getActivity();
         if (activity != null) {
@@ -97,35 +113,69 @@
                         @Override
                         public void onChanged(List<Sticker> list) {
                             if (list != null) {
-                                int width = showList.getWidth();
-                                // Each cell is one fifth of the list width to fill the five
-                                // columns; for example, 1080 px gives 216 px. Before the list is
-                                // laid out its width is 0, so the items wait for a layout.
-                                if (width == 0) {
-                                    showList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                                        @Override
-                                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                                            // A layout pass can still report 0 width; the listener
-                                            // then waits for the next pass.
-                                            if (v.getWidth() == 0) {
-                                                return;
-                                            }
-                                            // Removed on the first non-zero width so the size is
-                                            // set once for this list; the integer division drops
-                                            // the remainder, so 1083 px also gives 216 px.
-                                            v.removeOnLayoutChangeListener(this);
-                                            adapter.setItemSize(v.getWidth() / 5);
-                                            adapter.updateItems(list);
-                                        }
-                                    });
-                                    return;
-                                }
-                                adapter.setItemSize(width / 5);
-                                adapter.updateItems(list);
+                                gridFitter.show(list);
                             }
                         }
                     });
         }
     }
+
+    /** Keeps the columns and cell size of one page view matched to the width of its list. */
+    private static class GridFitter implements View.OnLayoutChangeListener, Runnable {
+        private final RecyclerView showList;
+        private final ShopItemAdapter adapter;
+        private List<Sticker> stickers; // latest list, null until the first one arrives
+        private int fittedWidth; // list width the cells were last sized for, 0 before that
+
+        GridFitter(RecyclerView showList, ShopItemAdapter adapter) {
+            this.showList = showList;
+            this.adapter = adapter;
+        }
+
+        void show(List<Sticker> list) {
+            stickers = list;
+            // Before the list is laid out its width is 0; the stickers then wait for a layout.
+            if (showList.getWidth() != 0) {
+                fit();
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (stickers != null && right - left != fittedWidth) {
+                // Posted, because a layout request made during the list's own layout can be lost.
+                v.removeCallbacks(this);
+                v.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int width = showList.getWidth();
+            if (width != 0 && width != fittedWidth) {
+                fit();
+            }
+        }
+
+        private void fit() {
+            int width = showList.getWidth();
+            int columns = columnsFor(width, showList.getResources().getDisplayMetrics().density);
+            GridLayoutManager layoutManager = (GridLayoutManager) showList.getLayoutManager();
+            if (layoutManager != null) {
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                layoutManager.setSpanCount(columns);
+                if (fittedWidth != 0 && width != fittedWidth) {
+                    // Setting the adapter again drops the cells made at the old size, and the
+                    // scroll position with them.
+                    showList.setAdapter(adapter);
+                    layoutManager.scrollToPosition(firstVisible);
+                }
+            }
+            fittedWidth = width;
+            // The integer division drops the remainder, so 1083 px in five columns gives 216 px.
+            adapter.setItemSize(width / columns);
+            adapter.updateItems(stickers);
+        }
+    }
 }
